The floating icon forgets where the user put it. Every new FloatView starts on the left, 200 pixels down, whatever side and height the user chose before. A right-docked icon also drifts off its edge. When its width changes, for example when the menu opens or it shrinks to the half icon, it either spills past the right edge or leaves a gap. After a rotation it is not re-docked at all. It can also be dropped partly above or below the screen. The icon should come back on the side and at the height where it was last dropped, stay flush with that side, and stay fully on screen.

Today the constructor fixes the starting position outright. It sets `mWmParams.y = 200`, leaves x at 0, and never sets `mIsRight`, so every FloatView begins docked left at that height. The only place a side is chosen is the `ACTION_UP` branch of `onTouch`, after a drag. There `mIsRight` is computed from the view centre against half the screen width, x is set to `screenWidth - getWidth()` or 0, and the window is updated. Nothing keeps that choice. A new activity builds a new FloatView, since the test constructs one per activity and calls `show`, so the user's chosen side and height are lost. In an SDK overlay for a game, the icon might cover a control the player deliberately moved it away from.

The second weakness comes from the gravity. The window uses `Gravity.LEFT | Gravity.TOP`, so x is the left edge, and any change in view width grows or shrinks the window on its right side. For a left-docked icon that is harmless. For a right-docked icon, x was computed once, from the width at the moment of release. The logo click listener probably shows `mLlFloatMenu`, which `refreshFloatMenu(true)` has placed before the logo at index 0. The view then gets wider while x stays put, so the menu and logo run past the right edge of the screen.

Take a screen 1080 wide and a view 100 wide docked right at x 980. If the view becomes 300 wide, the window spans 980 to 1280, and 200 pixels of it are off screen. The auto-hide callback probably swaps in a half icon, which narrows the view, and the same mechanism then leaves a gap between the icon and the edge.

Rotation is a third case of the same problem. If the host activity handles orientation changes itself, which games often do, the view keeps its size, so no layout-driven correction would run. `widthPixels` changes, though, so x 980 computed for a 1080-wide screen sits in the middle of a 1920-wide one. Vertically, nothing bounds y at all. `ACTION_MOVE` adds the raw finger offset to `mStartY`, and `ACTION_UP` only touches x, so an icon dropped at y 1900 on a 1920-high screen with a 100-high view stays there, 80 pixels below the bottom edge.

All of these amount to one missing rule: the icon belongs flush against its docked side and fully inside the screen, and that side and height should survive the object. So I want a single routine that places the window according to `mIsRight` and a given width and height. It sets x to `max(0, widthPixels - width)` when docked right and 0 otherwise, and clamps y into `[0, max(0, heightPixels - height)]`. Every path that needs positioning calls it: the constructor, the end of a drag, a size change and a configuration change. The `max(0, …)` guards cover a view wider or taller than the screen, where a negative offset would push the left or top out of view instead.

I considered switching the gravity to `RIGHT` when docked right, so that growth happens leftwards on its own. That would change what x means for the whole class. `ACTION_MOVE` adds the finger offset to x assuming LEFT gravity, the docking comment's arithmetic assumes it, and the drag would have to flip sign depending on the side. Keeping LEFT|TOP and correcting x whenever the size changes is far less invasive. It also keeps the documented example true: with width 1080, view width 100 and x 600, the centre 650 is past 540, so the icon docks right at `max(0, 1080 - 100)`, which is 980.

For size changes I override `onSizeChanged` on the view itself rather than touching the menu or auto-hide listeners. Those live in separate files, and whatever they do to the width, the result reaches this one callback. The first layout after `show` also arrives here with an old size of 0, which fixes a second problem. A right-docked icon can only be placed accurately once its width is known.

The constructor still wants a sensible x before the first layout, so the window does not appear on the left and then jump. It therefore measures the view with unspecified specs and docks with the measured size. `onSizeChanged` corrects any difference once the real layout happens. The class comment forbids anonymous and inner classes, so I avoid posting a Runnable. I call `updateViewLayout` directly from the callback, which only schedules a new traversal of the window.

One guard matters in `onSizeChanged`. While the user is actively dragging, the icon must follow the finger, not snap to an edge. The touch-down restarts the five-second auto-hide timer, so a slow drag could see the half icon swapped in mid-gesture. I cannot use `mDragging` alone for this, because it stays true after `ACTION_UP` until the next `ACTION_DOWN`. That would suppress the correction when the menu opens right after a drag. So I add a private `mTouching` flag, set on `ACTION_DOWN` and cleared on `ACTION_UP` or `ACTION_CANCEL`, and skip the correction only when both are true. A long press without movement still gets corrected, since it is not a drag.

For rotation I override `onConfigurationChanged` and dock again with the current width and height. By the time the view receives it, the resources' display metrics reflect the new screen. Both overrides only act while `mShowing` is true. Before `show`, or after `hide` has removed the view, calling `updateViewLayout` would fail because the view is not attached to the window manager.

Persistence uses `SharedPreferences` from the activity, under a dedicated file name with two keys: the boolean side and the int y offset. The constructor reads both, defaults to the left and the old 200, and calls `refreshFloatMenu(true)` when restoring the right side. The menu then sits on the inner side from the start, not only after the first auto-hide. Saving happens only when a drag ends, after clamping, so the stored y is always on screen for the screen it was saved on. Restoring on a smaller screen is still safe because the constructor clamps again. Writes use `apply`, so the touch handler never blocks on disk. I do not save x, because it is fully determined by the side and the current width. Saving it would reintroduce the rotation bug on the next launch.

`ACTION_CANCEL` now falls through into the `ACTION_UP` branch. Before, a cancelled drag, for instance one taken over by a parent or the system, left the icon wherever the finger was, neither docked nor saved. Now it docks and saves like a release, and `mTouching` cannot get stuck true. The method still returns false, so the logo still receives its click after a plain tap.

Callers see only positional differences. `show`, `hide`, `refreshFloatMenu`, `turnToIntent` and the package fields the listeners use keep their signatures. `mIsRight` is still the field the auto-hide callback reads, but it may now start out true. A first run with empty preferences behaves as before: left side, y 200. The comments at the top of the file, on the class, on `mIsRight` and in the constructor need updating, since the fixed starting point and the lone docking step they describe no longer hold.

A test should pin down three things. First, a FloatView built after a drag to the right with release at some y starts with `mIsRight` true and that y. Second, a drop at y 1900 with a 100-high view on a 1920-high screen is stored as 1820. Third, with the view docked right on a 1080-wide screen, a width change from 100 to 300 moves x from 980 to 780. A fresh preferences file should still yield x 0 and y 200.

@@ -1,6 +1,9 @@
 /*
  * Draws a floating logo in the host activity's window through WindowManager, lets the user drag
- * it, and docks it to the nearer screen side on release. show adds the view once and calls wakeUp,
+ * it, and docks it to the nearer screen side on release. The docked side and height are kept in
+ * SharedPreferences, so a new FloatView starts where the icon was last dropped, and the icon is
+ * held flush with its side and inside the screen when its size or the screen size changes.
+ * show adds the view once and calls wakeUp,
  * which shows the full icon and restarts a 5-second Timer. The timer task posts message 100 to
  * mTimerHandler, whose callback shrinks the icon. The helper listener classes read and write the
  * package-private fields directly (mCanHide, mIsRight, mDragging, the views and the window
@@ -11,9 +14,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -33,6 +39,7 @@
  * 悬浮图标（布局klfloatview）：点图标展开或收起菜单（FloatViewLogoClickListener），
  * 菜单两项打开SdkConfig.firstMenuIntent、secondMenuIntent（FloatViewFirstMenuClickListener、FloatViewSecondMenuClickListener）；
  * 拖动后停靠到左边或右边；5秒不动后收成半个图标（FloatViewAutoHideTask -> FloatViewAutoHideCallback）。
+ * 停靠的一边和高度保存下来，下次创建时还原；菜单展开收起、收成半个图标或旋转屏幕后仍贴在那一边，且不超出屏幕。
  * 这些监听是单独的文件，本类不能再有匿名类或内部类。
  */
 public class FloatView extends FrameLayout implements View.OnTouchListener {
@@ -43,6 +50,10 @@
      */
     Handler mTimerHandler = new Handler(new FloatViewAutoHideCallback(this));
     boolean mCanHide = false;
+    /**
+     * The docked side. The constructor restores it from the preferences and ACTION_UP after a drag
+     * saves it there.
+     */
     boolean mIsRight = false;
     boolean mDragging = false;
     ImageView mIvFloatLogo;
@@ -57,6 +68,23 @@
     private boolean mShowing = false;
     private float mDownX, mDownY;
     private int mStartX, mStartY;
+    /**
+     * Set from ACTION_DOWN to ACTION_UP or ACTION_CANCEL. Unlike mDragging, which stays set until
+     * the next ACTION_DOWN, this tells whether a finger is on the icon right now.
+     */
+    private boolean mTouching = false;
+    /**
+     * Preferences file and keys that keep the docked side and the y offset between FloatView
+     * instances and app launches.
+     */
+    private static final String PREFS_NAME = "kl_float_view";
+    private static final String KEY_IS_RIGHT = "is_right";
+    private static final String KEY_Y = "y";
+    /**
+     * y offset of the icon before anything has been saved.
+     */
+    private static final int DEFAULT_Y = 200;
+    private SharedPreferences mPrefs;
 
     public FloatView(Activity activity) {
         super(activity);
@@ -74,9 +102,20 @@
         mWmParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.TYPE_APPLICATION, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.RGBA_8888);
         mWmParams.gravity = Gravity.LEFT | Gravity.TOP;
-        // With LEFT|TOP gravity, x and y are pixel offsets from the top-left corner, so the icon
-        // starts at x 0, 200 pixels down.
-        mWmParams.y = 200;
+        // With LEFT|TOP gravity, x and y are pixel offsets from the top-left corner. Until a
+        // position has been saved the icon starts on the left, DEFAULT_Y pixels down; after that
+        // it starts on the side and at the height where it was last dropped.
+        mPrefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        mIsRight = mPrefs.getBoolean(KEY_IS_RIGHT, false);
+        mWmParams.y = mPrefs.getInt(KEY_Y, DEFAULT_Y);
+        if (mIsRight) {
+            refreshFloatMenu(true);
+        }
+        // The view has not been laid out yet, so a measurement stands in for its size here;
+        // onSizeChanged corrects the position once the real size is known.
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        measure(unspecified, unspecified);
+        applyDock(getMeasuredWidth(), getMeasuredHeight());
     }
 
     public void show() {
@@ -126,6 +165,24 @@
     }
 
     /**
+     * 把图标贴到停靠的一边，并让整个图标留在屏幕高度以内
+     */
+    private void applyDock(int width, int height) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // A view wider or taller than the screen keeps offset 0 rather than going negative.
+        mWmParams.x = mIsRight ? Math.max(0, metrics.widthPixels - width) : 0;
+        int maxY = Math.max(0, metrics.heightPixels - height);
+        mWmParams.y = Math.min(Math.max(mWmParams.y, 0), maxY);
+    }
+
+    /**
+     * 保存停靠的一边和高度，下一个FloatView从这里开始
+     */
+    private void saveDock() {
+        mPrefs.edit().putBoolean(KEY_IS_RIGHT, mIsRight).putInt(KEY_Y, mWmParams.y).apply();
+    }
+
+    /**
      * 打开菜单项的网页
      */
     void turnToIntent(String url) {
@@ -138,12 +195,13 @@
     }
 
     /**
-     * 拖动图标；松手时停靠到近的一边。返回false，点击仍交给FloatViewLogoClickListener（拖动结束的点击不展开菜单）
+     * 拖动图标；松手或取消时停靠到近的一边并保存位置。返回false，点击仍交给FloatViewLogoClickListener（拖动结束的点击不展开菜单）
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                mTouching = true;
                 mDragging = false;
                 mDownX = event.getRawX();
                 mDownY = event.getRawY();
@@ -167,18 +225,51 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouching = false;
                 if (mDragging) {
                     int screenWidth = getResources().getDisplayMetrics().widthPixels;
                     // Example: with screen width 1080, view width 100 and x 600, the centre is
                     // 650, which is past 540, so the view docks right at x 980.
                     mIsRight = mWmParams.x + getWidth() / 2 > screenWidth / 2;
-                    mWmParams.x = mIsRight ? screenWidth - getWidth() : 0;
+                    // applyDock also pulls y back inside the screen if the icon was dropped
+                    // above the top or below the bottom.
+                    applyDock(getWidth(), getHeight());
                     mWindowManager.updateViewLayout(this, mWmParams);
                     refreshFloatMenu(mIsRight);
+                    saveDock();
                 }
                 break;
         }
         // Returning false leaves the event unconsumed, so the logo still receives its click.
         return false;
     }
+
+    /**
+     * Opening or closing the menu and switching to the half icon change the width. With LEFT|TOP
+     * gravity the window grows and shrinks on its right side, so a right-docked icon would leave
+     * the edge or run past it; this puts it back. The first layout after show also lands here.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // While a finger drags the icon it follows the finger; ACTION_UP docks it afterwards.
+        if (mShowing && !(mTouching && mDragging)) {
+            applyDock(w, h);
+            mWindowManager.updateViewLayout(this, mWmParams);
+        }
+    }
+
+    /**
+     * A rotation or other screen size change leaves the view size alone, so onSizeChanged does not
+     * run; the icon is docked again against the new screen size here.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mShowing) {
+            applyDock(getWidth(), getHeight());
+            mWindowManager.updateViewLayout(this, mWmParams);
+        }
+    }
 }
